The login tests stop at the first error. They check that a wrong code or an invalid number keeps the user on the step, but never that the user can recover from it. A wrong code followed by the right one should still sign in. A number typed over a rejected one should still reach the code step.

Sign-up is only tried with an email filled in, even though an empty email is allowed. Nothing checks that a wrong code during sign-up leaves no account at the server.

These recovery and sign-up cases should be covered, and the sign-up steps shared rather than copied into each test.

The tests drive the phone flow through the top fragment of `LoginActivity`. `requestCode` presses the mobile button, types the number after the "+855" prefix, taps Next and waits for whichever step class it is told to expect.

`signUpByPhone` then fills the user-data step by hand. It types the name and email into the `InputUserData` fragment, taps Next, waits for `ReceiverCode` and casts the top fragment. Every new sign-up test would need the same five or six lines, so they belong in one helper. It takes the activity, the phone, the name and the email, and returns the code step. It follows the same pattern as `requestCode`: static, waiting with `waitFor`, and returning the top fragment once the wait has proved its class.

`phoneAndCodeErrorsKeepTheUserOnTheStep` is where the error paths are exercised, and it ends right after the wrong code. It asserts that the error text is `receiver_code_wrong`, that `ReceiverCode` is still on top, that no activity was started and that the stored token is empty. That is a good check that the error holds the user in place. It says nothing about whether the step is still usable afterwards.

A screen that shows the error but then refuses the real code, or disables Next for good, would pass every assertion there. The same holds on the phone step. The test shows that editing the number clears the error and that a second bad number gets a second error. It never shows that a good number typed after an error gets through.

So I want one test that types a wrong code, waits for the error, then types the real code on the same `ReceiverCode` and reaches `MainActivity` through `openMain`. That test checks that the stored name and email match the account made at the server and that the token is no longer empty. Before typing the right code, it asserts that no `MainActivity` was started, using `nextStarted`. That helper drains started intents, but none should exist at that point, so draining loses nothing that `openMain` needs later.

A second test does the same on the phone step. It types "123456", waits for `invalidPhone`, types the real number, checks that the error text is "" and taps Next. It then waits for `ReceiverCode` and signs in. `tap` asserts that Next is enabled, so the test also pins that Next comes back after an error.

The wrong code is built inline today as `String.format(Locale.US, "%04d", (Integer.parseInt(code) + 1) % 10000)`. Two new tests need it too, so it moves into a small static helper, and the existing test calls it. The values stay the same: "0420" gives "0421" and "9999" gives "0000". Since 10000 wraps to 0 and is padded back to four digits, the result is always four digits and never equal to the input. The comment that explained the arithmetic moves onto the helper, and the call site keeps only the short statement that the code never matches.

On sign-up, `userDataNeedsANameOf2To49AndAnEmptyOrValidEmail` asserts that typing "" into the email field leaves the error empty and Next enabled. So the form treats an empty email as valid, yet no test carries that through to an account. The new sign-up-without-email test signs up "Dara" with an empty email and checks the header name. It checks that `AccountTookxi` holds an empty email, and that the server account has name "Dara", email "" and the phone.

The server already takes an empty email from `signUpAtServer`, which passes "" for "Vanna", so storing it back as "" is the expected shape. I do not assert the header email here. What the drawer shows for a missing email is a display choice that probably differs from the plain text, and the test is about the account, not the drawer.

The other gap is that a wrong code at sign-up should not leave a half-made account behind. `accountAtServer` scans the control state for a matching id and throws an `AssertionError` when none matches. After a failed sign-up, though, there is no id to look up; the only thing the test knows is the phone. I split the scan into a lookup by field and value that returns null when nothing matches. `accountAtServer` then calls it with "id" and keeps throwing `AssertionError("no account " + id)` when the result is null.

The existing callers keep their behaviour exactly. For a known id they get the same object, and for a missing id they get the same error text. The new test asserts that looking up "phone" with the new number gives null. It also asserts that the token stays "", as the existing wrong-code test does.

I considered just appending the right-code attempt to `phoneAndCodeErrorsKeepTheUserOnTheStep` instead of adding a test. That test's name and final assertions are about staying on the step, and ending it with a sign-in would blur what a failure means. Separate tests keep each failure pointing at one behaviour, and nothing in the existing test is loosened.

The edge cases to watch are mostly in how state leaks between steps. `nextStarted` throws away intents of other classes. In the wrong-then-right test it runs before any start, so `openMain` still finds the `MainActivity` intent later. `findAccountAtServer` calls `get(field).getAsString()`. That fails on accounts without the field, but accounts made by the phone flow carry both "id" and "phone", as `signUpByPhone` already reads them. Every new test uses a fresh `newPhone()`, so a "phone" lookup cannot match an account from another test.

Finally, `signUpByPhone` itself is rewritten to use the shared helper with the same padded name "  Sok   Dara " and "dara@example.com". The comment about trimming and collapsing stays at that call, since that test's later assertions rely on the name becoming "Sok Dara".

@@ -67,15 +67,10 @@
         String phone = newPhone();
         LoginActivity login = launch().get();
 
-        // A number unknown to the server gets the user-data step before the code.
-        InputUserData input = requestCode(login, phone, InputUserData.class);
-        // The padded name with spaces inside is saved as "Sok Dara": trimmed, with inner runs of
-        // spaces collapsed to one.
-        type(input, R.id.userName, "  Sok   Dara ");
-        type(input, R.id.email, "dara@example.com");
-        tap(input, R.id.next);
-        waitFor("the code screen", () -> top(login) instanceof ReceiverCode);
-        ReceiverCode receiver = (ReceiverCode) top(login);
+        // A number unknown to the server gets the user-data step before the code. The padded name
+        // with spaces inside is saved as "Sok Dara": trimmed, with inner runs of spaces collapsed
+        // to one.
+        ReceiverCode receiver = signUpAtDevice(login, phone, "  Sok   Dara ", "dara@example.com");
         type(receiver, R.id.code, otpSentTo(phone));
         tap(receiver, R.id.next);
 
@@ -91,6 +86,41 @@
     }
 
     @Test
+    public void signUpByPhoneWithoutEmail() throws Exception {
+        String phone = newPhone();
+        LoginActivity login = launch().get();
+
+        // An empty email is allowed on the user-data step, and the account is made without one.
+        ReceiverCode receiver = signUpAtDevice(login, phone, "Dara", "");
+        type(receiver, R.id.code, otpSentTo(phone));
+        tap(receiver, R.id.next);
+
+        MainActivity main = openMain(login);
+        assertEquals("Dara", header(main, R.id.name));
+        assertEquals("Dara", AccountTookxi.get().getName());
+        assertEquals("", AccountTookxi.get().getEmail());
+        JsonObject account = accountAtServer(AccountTookxi.get().getId());
+        assertEquals("Dara", account.get("name").getAsString());
+        assertEquals("", account.get("email").getAsString());
+        assertEquals(phone, account.get("phone").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeAtSignUpMakesNoAccount() throws Exception {
+        String phone = newPhone();
+        LoginActivity login = launch().get();
+        ReceiverCode receiver = signUpAtDevice(login, phone, "Dara", "dara@example.com");
+
+        type(receiver, R.id.code, wrongCode(otpSentTo(phone)));
+        tap(receiver, R.id.next);
+        waitFor("the wrong code", () -> text(receiver, R.id.text_error).equals(login.getString(R.string.receiver_code_wrong)));
+        assertTrue(top(login) == receiver);
+        // The user data typed before the code is not sent on as an account until the code matches.
+        assertNull(findAccountAtServer("phone", phone));
+        assertEquals("", AccountTookxi.get().getToken());
+    }
+
+    @Test
     public void phoneAndCodeErrorsKeepTheUserOnTheStep() throws Exception {
         String phone = newPhone();
         signUpAtServer(phone, "Vanna", "", "");
@@ -119,9 +149,8 @@
 
         ReceiverCode receiver = requestCode(login, phone, ReceiverCode.class);
         String code = otpSentTo(phone);
-        // A wrong four-digit code is the real code plus one, wrapped at 10000 and zero-padded. For
-        // example, "0420" becomes "0421" and "9999" becomes "0000", so it never matches.
-        type(receiver, R.id.code, String.format(Locale.US, "%04d", (Integer.parseInt(code) + 1) % 10000));
+        // A wrong four-digit code never matches the real one.
+        type(receiver, R.id.code, wrongCode(code));
         tap(receiver, R.id.next);
         waitFor("the wrong code", () -> text(receiver, R.id.text_error).equals(login.getString(R.string.receiver_code_wrong)));
         assertTrue(top(login) == receiver);
@@ -191,6 +220,53 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        String phone = newPhone();
+        signUpAtServer(phone, "Vanna", "vanna@example.com", "");
+        LoginActivity login = launch().get();
+        ReceiverCode receiver = requestCode(login, phone, ReceiverCode.class);
+        String code = otpSentTo(phone);
+
+        type(receiver, R.id.code, wrongCode(code));
+        tap(receiver, R.id.next);
+        waitFor("the wrong code", () -> text(receiver, R.id.text_error).equals(login.getString(R.string.receiver_code_wrong)));
+        assertNull(nextStarted(login, MainActivity.class));
+
+        // The code stays valid after a wrong attempt, so typing it on the same step signs in.
+        type(receiver, R.id.code, code);
+        tap(receiver, R.id.next);
+        openMain(login);
+        assertEquals("Vanna", AccountTookxi.get().getName());
+        assertEquals("vanna@example.com", AccountTookxi.get().getEmail());
+        assertFalse(AccountTookxi.get().getToken().isEmpty());
+    }
+
+    @Test
+    public void aNumberCorrectedAfterAnErrorMovesOnToTheCode() throws Exception {
+        String phone = newPhone();
+        signUpAtServer(phone, "Vanna", "", "");
+        LoginActivity login = launch().get();
+        click(login, R.id.btn_mobile);
+        waitFor("the phone screen", () -> top(login) instanceof PhoneRegistration);
+        Fragment registration = top(login);
+
+        type(registration, R.id.phone, "123456");
+        tap(registration, R.id.next);
+        waitFor("the invalid number", () -> text(registration, R.id.text_error).equals(login.getString(R.string.invalidPhone)));
+
+        // The real number typed over the rejected one clears the error, and Next reaches the code.
+        type(registration, R.id.phone, phone.substring(4));
+        assertEquals("", text(registration, R.id.text_error));
+        tap(registration, R.id.next);
+        waitFor("the code screen", () -> top(login) instanceof ReceiverCode);
+        ReceiverCode receiver = (ReceiverCode) top(login);
+        type(receiver, R.id.code, otpSentTo(phone));
+        tap(receiver, R.id.next);
+        openMain(login);
+        assertEquals("Vanna", AccountTookxi.get().getName());
+    }
+
+    @Test
     public void aRejectedTokenLeadsBackToLoginWithoutTheAccount() throws Exception {
         String token = signedIn("Dara", "dara@example.com");
         // The number is changed on another phone, which makes the server drop this token.
@@ -224,11 +300,19 @@
     }
 
     private JsonObject accountAtServer(String id) throws Exception {
-        // A linear scan of the server's accounts; a missing id fails with an AssertionError.
+        // A missing id fails with an AssertionError.
+        JsonObject account = findAccountAtServer("id", id);
+        if (account == null)
+            throw new AssertionError("no account " + id);
+        return account;
+    }
+
+    /** The server's account whose field holds the value, or null: a linear scan of all accounts. */
+    private JsonObject findAccountAtServer(String field, String value) throws Exception {
         for (JsonElement a : control("/control/state").getAsJsonArray("accounts"))
-            if (a.getAsJsonObject().get("id").getAsString().equals(id))
+            if (a.getAsJsonObject().get(field).getAsString().equals(value))
                 return a.getAsJsonObject();
-        throw new AssertionError("no account " + id);
+        return null;
     }
 
     /** Mobile button, the number after the prefilled +855, Next: the step that follows. */
@@ -246,6 +330,16 @@
         return (T) top(login);
     }
 
+    /** The code request for an unknown number, then the user-data step filled in: the code step. */
+    private static ReceiverCode signUpAtDevice(LoginActivity login, String phone, String name, String email) throws Exception {
+        InputUserData input = requestCode(login, phone, InputUserData.class);
+        type(input, R.id.userName, name);
+        type(input, R.id.email, email);
+        tap(input, R.id.next);
+        waitFor("the code screen", () -> top(login) instanceof ReceiverCode);
+        return (ReceiverCode) top(login);
+    }
+
     private static MainActivity openMain(LoginActivity login) throws Exception {
         MainActivity main = started(login, MainActivity.class);
         assertTrue(login.isFinishing());
@@ -308,6 +402,14 @@
         idleMainFor(10);
     }
 
+    /**
+     * The real code plus one, wrapped at 10000 and zero-padded. For example, "0420" becomes "0421"
+     * and "9999" becomes "0000", so it never matches.
+     */
+    private static String wrongCode(String code) {
+        return String.format(Locale.US, "%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     private static String repeat(char c, int n) {
         // The new char array is filled with '\0', which replace turns into c, so 'n' with n = 3
         // gives "nnn".
